The hourly worker tests leave gaps in what happens when a run does not succeed. The run without a city and the run with an unknown city share one test with a single storage check at the end, so a failure there does not say which run is at fault. Nothing checks that a retry keeps weather saved earlier, or that a later attempt can still save weather. The scheduling test never confirms which worker the hourly entry runs. Cover these cases separately, keep every existing check, and have the tests release the threads they start.

The worker has three outcomes in these tests: success with a stored city, failure without one, and retry when the city is unknown. The success case has its own test, but the other two share `withoutACityOrAnswerItStoresNothing`. That test expects `failure()`, stores "Atlantis", expects `retry()`, and only then checks that `lastWeatherData` is the empty string. If that last check breaks, either run could have written the value. If the first assertion breaks, the unknown city is never tried at all.

I split it into two tests, each with its own check of `lastWeatherData`. With no city stored, the present test confirms `failure()` and moves on to the next run without looking at storage. Afterwards the same input gives `failure()` followed directly by a comparison of `lastWeatherData` with "". With "Atlantis" stored, the expected result is still `retry()` and the storage check is the same, but the run starts without an earlier worker run in the same test. No existing expectation is lost.

The more important gap is that both unsuccessful runs start with nothing saved. "Stores nothing" is then only shown for an empty store, and a worker that cleared the saved weather before asking to retry would pass: `lastWeatherData` is "" before the run and "" after it. For hourly work that is the case that matters, because the usual situation is a good run followed by one that gets no answer.

So one new test saves Oslo's weather first, reads the raw `lastWeatherData` string, switches the city to "Atlantis", expects `retry()`, and compares the raw string again. If the worker wiped the value, the comparison would be between Oslo's stored text and "", and it would fail. I compare the raw string rather than going through `updatedWeather` a second time, because the claim is about what is stored, and an exact string comparison also catches a partial rewrite. The Oslo check before it makes sure there is real weather to lose.

The other side of a retry is that a later attempt has to be able to succeed. `runWorker()` always passes 0 in the run attempt position of `WorkerParameters`, so every run in these tests looks like a first one. I give the helper a parameter for the earlier attempts with a default of 0, so the plain `runWorker()` calls build the same kind of parameters as before. The new test gets `retry()` for "Atlantis", stores "Oslo", runs with one earlier attempt, and expects `success()` and Oslo's weather in storage. I change the city between the two runs because that turns an unanswered request into an answered one using only names these tests already rely on.

I do not test a retry at a high attempt count. The worker might reasonably have a limit after which it gives up, and whether it does still has to be checked in the worker itself. A test with an invented limit would fix behaviour that nobody has decided on.

Oslo's weather is now checked in three tests, so the name and latitude assertions move into one helper. It keeps the expected name "Oslo", the latitude 59.91 and the tolerance of 0.001, and it still reads through a fresh `WeatherDataList`. The original success test calls it in place of its own assertions and checks exactly the same things.

The scheduling test reads the `WorkSpec` back and checks its network type and its interval, but not the class it will run. An entry with `NetworkType.CONNECTED` and an interval of 3,600,000 ms would pass even if it named some other worker. Comparing `spec.workerClassName` with the name of `WeatherApiWorker` closes that, and it ties the entry to the class the other tests run directly. I leave out any check that the entry's id survives a second launch, since that depends on the policy for existing work, which probably sits in `HomeActivity` and is not what this test is about.

Executors are the remaining awkward part. Each call to `runWorker` creates a single-thread executor, the database query creates another, and neither place shuts its executor down. The query certainly starts a thread, because it submits a task and waits for it. The new tests call `runWorker` twice each, which would add to this. One executor held by the test class and shut down in an `@After` method solves it for both uses. JUnit creates a new instance of the class for each test method, so no test receives an executor that another has already shut down.

Sharing the executor is safe here. The test thread blocks in `runBlocking` until `doWork` returns, and it blocks in `get()` until the query returns, so the two uses never wait for each other. The query still runs away from the test thread, which is why it was submitted to an executor in the first place. The comment above it has to say so in terms of the shared executor, and the file's opening comment should list the new cases and the worker check.

@@ -1,9 +1,11 @@
 /*
  * Tests WeatherApiWorker, run directly with hand-built WorkerParameters, against the local weather
  * server. With a stored city it succeeds and saves the weather; without a city it fails; with an
- * unknown city it asks to retry and saves nothing. A further test launches HomeActivity twice and
- * checks that only one unique periodic work entry exists. That entry is read back from
- * WorkManager's own database, and it must require a connected network and repeat hourly.
+ * unknown city it asks to retry. Neither of those runs saves anything, a retry keeps the weather
+ * saved before it, and a later attempt can still succeed. A further test launches HomeActivity
+ * twice and checks that only one unique periodic work entry exists. That entry is read back from
+ * WorkManager's own database, and it must run WeatherApiWorker, require a connected network and
+ * repeat hourly.
  */
 package com.ralretra.meteo
 
@@ -23,6 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,18 +39,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Shared by the worker runs and the database query of one test, and shut down after it.
+    private val executor = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         WeatherApiStub.start()
     }
 
-    /** Runs the worker once, with the parameters WorkManager hands a worker. */
-    private fun runWorker(): ListenableWorker.Result {
+    @After
+    fun tearDown() {
+        executor.shutdown()
+    }
+
+    /** Runs the worker once, as WorkManager does after [earlierAttempts] runs of the same work. */
+    private fun runWorker(earlierAttempts: Int = 0): ListenableWorker.Result {
         // One single-thread executor serves as both the background executor and the thread behind
         // the task executor.
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), earlierAttempts, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() } // not used by this worker
         )
@@ -55,10 +65,8 @@
         return runBlocking { WeatherApiWorker(app, params).doWork() }
     }
 
-    @Test
-    fun theWorkerStoresTheCitysWeatherForUpdatedWeather() {
-        LocalData().setValue("City", "Oslo")
-        assertEquals(ListenableWorker.Result.success(), runWorker())
+    /** Checks that the saved weather is the one the local server gives for Oslo. */
+    private fun assertOsloWeatherIsSaved() {
         val weather = WeatherDataList().updatedWeather
         assertEquals("Oslo", weather.name)
         // The latitude is compared with a tolerance of 0.001.
@@ -66,12 +74,44 @@
     }
 
     @Test
-    fun withoutACityOrAnswerItStoresNothing() {
-        // No city is stored yet, so this first run expects failure rather than retry.
+    fun theWorkerStoresTheCitysWeatherForUpdatedWeather() {
+        LocalData().setValue("City", "Oslo")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertOsloWeatherIsSaved()
+    }
+
+    @Test
+    fun withoutACityItFailsAndStoresNothing() {
+        // No city is stored yet, so this run expects failure rather than retry.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals("", LocalData().getString("lastWeatherData"))
+    }
+
+    @Test
+    fun withAnUnknownCityItRetriesAndStoresNothing() {
         LocalData().setValue("City", "Atlantis")
         assertEquals(ListenableWorker.Result.retry(), runWorker())
         assertEquals("", LocalData().getString("lastWeatherData"))
+    }
+
+    @Test
+    fun aRetryKeepsTheWeatherSavedBefore() {
+        LocalData().setValue("City", "Oslo")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertOsloWeatherIsSaved()
+        val saved = LocalData().getString("lastWeatherData")
+        LocalData().setValue("City", "Atlantis")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        assertEquals(saved, LocalData().getString("lastWeatherData"))
+    }
+
+    @Test
+    fun aLaterAttemptStillStoresTheWeather() {
+        LocalData().setValue("City", "Atlantis")
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        LocalData().setValue("City", "Oslo")
+        assertEquals(ListenableWorker.Result.success(), runWorker(earlierAttempts = 1))
+        assertOsloWeatherIsSaved()
     }
 
     @Test
@@ -84,8 +124,9 @@
         assertEquals(1, work.size)
         assertEquals(WorkInfo.State.ENQUEUED, work[0].state)
         val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        // The DAO query runs on its own thread, and get() blocks until it returns.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> { specs.getWorkSpec(work[0].id.toString()) }.get()
+        // The DAO query runs on the executor's thread, and get() blocks until it returns.
+        val spec = executor.submit<WorkSpec> { specs.getWorkSpec(work[0].id.toString()) }.get()
+        assertEquals(WeatherApiWorker::class.java.name, spec.workerClassName)
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         // 3,600,000 ms is 60 minutes.
         assertEquals(3_600_000L, spec.intervalDuration)
